The text bodies of ComposeContentSwitch, kinds 26 to 28, can each show only one fixed string, and the back arrow always announces the English description "Back Navigation Icon". A screen that needs different wording, or a translated description for screen readers, cannot reuse them. Let a caller supply a string resource when creating an instance, shown as the text for kinds 26 to 28 and used as the back arrow's content description. Reject kinds 0 to 25 with an IllegalArgumentException when a resource is supplied. Instances created the existing ways must behave as they do now.

The wording in this class is fixed per branch. Branches 26, 27 and 28 each look up exactly one resource, namely delete_account_title, subscription_warning_title and subscription_warning_message, and pass the result to TextKt.b. The back-arrow branch goes further and passes the literal "Back Navigation Icon" to IconKt.b. The only thing an instance carries is kind, so a caller has no way to say that it wants the same body with other words.

The back arrow is the stronger reason to act. Its description is an English literal in code, so a screen reader announces English whatever language the device uses. The three text branches at least go through StringResources_androidKt.c, which lets the platform choose a translation. I want the arrow to be able to do the same, and one optional resource id per instance covers both needs.

I choose a resource id rather than a ready-made String. The text branches already work with ids, and an id is resolved during composition, so it should follow the current configuration. A String captured when the instance is built would stay in the language that was active at that moment. That would bring back the very weakness the arrow has today.

The obvious way to take the id is a second constructor parameter, but the class already has a constructor taking two Int values, and its first argument is ignored. A parameter list of kind and a nullable id would compile next to it, yet a call with two plain Int values would still select the existing constructor. It would read the resource id as the kind. An id lies outside 0 to 28 in practice, so the caller would silently get a back arrow.

A default value on the primary constructor has a second problem. AuthenticationFunction, which is Java, creates instances with new ComposeContentSwitch(6) and new ComposeContentSwitch(7). Kotlin default arguments are not available to Java callers unless overloads are generated for them. I therefore leave both constructors alone and provide a named factory, withLabel, in a companion object. It is marked JvmStatic so that Java code can call it directly on the class.

The id lives in a private nullable property, labelRes, which is null unless the factory sets it. It has to be a var because the factory assigns it after calling the one-argument constructor. The assignment happens before the instance is returned, and nothing else writes the property, so from a caller's point of view it is as fixed as kind. That matters for composition, because an instance that is already in use should not start choosing different text.

A label only makes sense where a branch has text that this class picks itself. Kinds 6 and 7, for example, are used by AuthenticationFunction to combine values, and a label there would simply be ignored. I prefer to fail at creation, so withLabel requires that kind is not in the range from 0 up to, but not including, 26. Kind 25 throws IllegalArgumentException, while kind 26 is accepted. Values below 0 or above 28 are accepted too, because the header comment says that any other value runs the back-arrow branch.

The three text branches are identical apart from the resource they name. Each tests the changed flags, calls TextKt.b with the same trailing arguments, and otherwise calls skipToGroupEnd. If I put the label choice into each copy, the same decision would exist three times and could drift. I move the body into one private function, showText, which takes the composer, the flags and the branch's own resource. The lookup there uses labelRes when it is set and the passed resource when it is not.

Take kind 26 built with the plain constructor and invoked with changed equal to 3. At present composer.u receives 1 and true, and if it returns true the delete_account_title string is shown. With showText, composer.u receives the same 1 and true, labelRes is null, and delete_account_title is shown again. With changed equal to 2 the arguments are 0 and false in both cases, and a false result leads to skipToGroupEnd as before.

Now take withLabel(26, id), where id is some other string resource, again with changed equal to 3. The flag test receives the same values, but the lookup uses id, so that string appears in place of the delete title. There is no way to ask for this today. Kinds 27 and 28 follow the same path with their own fallback resources.

The arrow needs more care than the text, because of the flags handed to IconKt.b. The present call passes 48, which under the Compose flag convention marks the second parameter, the description, as static. That is right for a literal but wrong for a string that comes from a resource and can change with the locale. With 48 kept, the icon could probably treat a new description as unchanged and go on announcing the old one. When a label is set I pass 0, which leaves the icon to compare the description itself. TextKt.b already gets 0 in its flag positions, so the text branches need no such distinction.

For kind 29 built with the plain constructor, the icon call keeps the literal, the 48 and the 12 exactly as they are. With withLabel(29, id), the description is the string resolved for id and the flag value is 0. The vector comes from the same arrowBack variable either way, so the picture does not depend on the label and the cached image stays shared between labelled and unlabelled instances.

I do not validate the id itself. A wrong id, such as 0, should fail in the resource lookup just as a wrong id does anywhere else, and a check here could only guess at what is valid. Callers should also keep a labelled instance rather than build a new one on every recomposition, since each call to withLabel returns a separate object with no equality of its own. That already holds for instances made through the constructors.

A test should pin the boundary of the factory first: withLabel throws for 0 and 25, and returns an instance with the requested kind for 26, 28 and 29. Compose UI tests should then check that kinds 26 to 28 show their own strings without a label and the supplied string with one. For the arrow, the test should find the node by "Back Navigation Icon" in the plain case and by the resolved string in the labelled case. A locale change while the labelled arrow is on screen would be the most useful extra case, because it covers the switch from 48 to 0.

@@ -5,7 +5,8 @@
  * to CircleKt functions, and a fold step that joins coroutine context elements into one string.
  * Arguments are cast without checks, so each instance must be called with the types its branch
  * expects. Kind values 0 to 28 have their own branch, and any other value runs the back-arrow icon
- * branch.
+ * branch. Instances made with withLabel take their wording from a string resource chosen by the
+ * caller: branches 26 to 28 show it as text, and the back arrow uses it as content description.
  */
 package unnamed
 
@@ -53,6 +54,47 @@
 
     // The first argument is not used; only the second selects the behaviour.
     constructor(ignored: Int, kind: Int) : this(kind)
+
+    // String resource that replaces the wording of the branch, or null to keep that wording. Only
+    // withLabel sets it, before the instance is returned, so it is fixed for callers.
+    private var labelRes: Int? = null
+
+    companion object {
+        // Lowest kind whose wording is chosen in this class. Every kind from here up, and every
+        // negative kind, runs a text branch or the back-arrow branch.
+        private const val FIRST_LABEL_KIND = 26
+
+        /**
+         * Creates an instance that takes its wording from the string resource [labelRes]. Kinds 26
+         * to 28 show it as their text, and the back-arrow branch uses it as the content
+         * description of the icon.
+         *
+         * This is a named function because a constructor call with two Int values already means
+         * an ignored argument followed by the kind.
+         *
+         * @throws IllegalArgumentException if [kind] is 0 to 25, whose branches take no label
+         */
+        @JvmStatic
+        fun withLabel(kind: Int, labelRes: Int): ComposeContentSwitch {
+            require(kind !in 0 until FIRST_LABEL_KIND) { "Kind $kind does not take a label" }
+            val content = ComposeContentSwitch(kind)
+            content.labelRes = labelRes
+            return content
+        }
+    }
+
+    // Body of branches 26 to 28. defaultRes is the branch's own string, shown unless a label is set.
+    private fun showText(composer: Composer, changed: Int, defaultRes: Int) {
+        // Same flag test as branch 5; the group is skipped when it returns false.
+        if (composer.u(changed and 1, (changed and 3) != 2)) {
+            TextKt.b(
+                StringResources_androidKt.c(composer, labelRes ?: defaultRes), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 
     /**
      * Every branch casts its inputs as its first step, so arguments of the wrong type throw
@@ -293,44 +335,23 @@
             26 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Branches 26 to 28 each show one string resource as text, using the same flag
-                // test as branch 5 and skipping the group when it returns false.
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
-                    TextKt.b(
-                        StringResources_androidKt.c(composer, R.string.delete_account_title), null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Branches 26 to 28 each show one string resource as text. The resource named here
+                // is the branch's own, used unless the instance was made with withLabel.
+                showText(composer, changed, R.string.delete_account_title)
                 Unit
             }
 
             27 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
-                    TextKt.b(
-                        StringResources_androidKt.c(composer, R.string.subscription_warning_title), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showText(composer, changed, R.string.subscription_warning_title)
                 Unit
             }
 
             28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
-                    TextKt.b(
-                        StringResources_androidKt.c(composer, R.string.subscription_warning_message), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                showText(composer, changed, R.string.subscription_warning_message)
                 Unit
             }
 
@@ -376,7 +397,16 @@
                         arrowBack = builder.build()
                         ArrowBackKt.a = arrowBack
                     }
-                    IconKt.b(arrowBack, "Back Navigation Icon", null, 0L, composer, 48, 12)
+                    val label = labelRes
+                    if (label == null) {
+                        // 48 marks the description as static, which holds for a literal.
+                        IconKt.b(arrowBack, "Back Navigation Icon", null, 0L, composer, 48, 12)
+                    } else {
+                        // A resource string can change with the locale, so it is not marked static
+                        // and the icon compares it on recomposition.
+                        val description = StringResources_androidKt.c(composer, label)
+                        IconKt.b(arrowBack, description, null, 0L, composer, 0, 12)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
